The live formatter for typed Brazilian tax numbers only knows the personal one, the CPF, in its ddd.ddd.ddd-dd layout. A form that also accepts companies cannot use it: a CNPJ typed into such a field gets its dots and dash in the wrong places and never gets its slash. We want to be able to say, when attaching the formatter to a field, that the field holds a CNPJ, and get dd.ddd.ddd/dddd-dd as the user types. Anyone who does not ask for this must keep today's CPF behaviour exactly, with no change at the call.

The watcher decides everything from the length of the text. When forward typing brings the value to length 3 or 7 it appends a dot, and at 11 it appends a dash. When the value is one character longer than that, at 4, 8 or 12, and the last character is not the expected separator, it inserts the missing one at index 3, 7 or 11. Those three positions are the CPF layout, written out as three near-identical pairs of conditions.

That is the whole reason a company number cannot be handled. Take 12345678000195, typed digit by digit into a field whose receiver writes the text back. At "12" nothing happens, because no condition mentions length 2. At "123" the text becomes "123.", at "123.456" it becomes "123.456.", and at "123.456.780" it becomes "123.456.780-". The remaining digits pile up behind the dash and the field ends as "123.456.780-00195". No branch can ever produce a slash.

What I want is 12.345.678/0001-95. Counting from zero in the formatted text, that puts a dot at 2, a dot at 6, a slash at 10 and a dash at 15. The rules themselves do not differ from the CPF ones: append on reaching the position while typing forward, and insert if the position has been passed without the separator. Only the positions and the characters differ, so the layout should be data and the two rules should exist once.

The obvious alternative is to follow the existing shape and add four more pairs of conditions behind a flag. That would take the method from six length checks to fourteen, each repeating an index in two forms that have to agree. A second watcher for companies has the same drawback and also duplicates the deletion check. I prefer a small enum, DocumentType, with CPF and CNPJ, each carrying a map from index to separator. The watcher then asks the map two questions: is there a separator at value.length, and is there one at value.length - 1.

The two lookups reproduce the present CPF results. For "123" typed forward, the present condition on length 3 gives "123."; the new lookup at 3 finds the dot and gives the same. For "1234", the present condition on length 4 sees that the last character is "4" and calls insertCharAt with index 3, giving "123.4". The new lookup at 4 finds nothing, the one at 3 finds the dot, and the call receives the same three arguments. "123.456.789" finds the dash at 11 and becomes "123.456.789-" either way.

The two rules must not both fire for one value, since the second would overwrite the first. That would need two separators at neighbouring indexes, and neither layout has that: 3, 7 and 11 for one, 2, 6, 10 and 15 for the other. Empty text is safe as well. The lookups are then at 0 and -1, neither map has such a key, and the substring call sits inside the null check, so it is never reached with an empty value.

Deletion keeps its meaning. The append rule stays behind !isDeleting, so backspacing "12.345.678/" to "12.345.678" does not bring the slash straight back. The insert rule still runs while deleting, as it does today, and it stays quiet when the last character already is the separator. That same check stops the loop when a receiver writes the text back: "12." has length 3, the lookup at 2 finds a dot, the last character is that dot, and nothing further is reported.

On the call itself, the address form creates a BrazilTextUtils and calls attachFormatter from Kotlin, with a class of its own implementing TextUpdate. The new parameter therefore goes last and defaults to CPF, so that existing calls compile and behave as before. I also leave the first parameter named etCPF, although it now reads a little narrow, because a caller may pass it by name. A short comment on the method can say that it is the field for either kind of number.

The layout is fixed at the moment of attaching. Each call registers another listener on the field, so a form that lets the user switch between person and company must not simply attach a second time with the other type, or both layouts would act on the same text. Two separate fields are the straightforward use, and I will state the limit in the comment. Replacing the layout on a live field would need a way to detach, which is a different feature.

Pasting is not part of this. The watcher looks at one length per change, so a pasted run of eleven bare digits gets a dash at its end under CPF today and will still do so; a pasted run of fourteen digits under CNPJ matches no position and is left alone. Reformatting whole strings would change what CPF fields get now. A screen that adopts CNPJ should also be checked for a length limit below 18 and for an input type that refuses the slash, since either would probably spoil the result outside this class.

Tests should drive a field whose receiver writes the text back. For CNPJ, typing the fourteen digits above should end in "12.345.678/0001-95", and "123" arriving without its dot should become "12.3". Backspacing over each separator should not restore it. For CPF, called with two arguments, typing 12345678909 should give "123.456.789-09", and "1234" should still give "123.4". Those last two cases matter most, because they pin the default that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Turns typed text into the ddd.ddd.ddd-dd pattern and hands the reformatted string to a callback,
+ * Turns typed text into the CPF pattern ddd.ddd.ddd-dd or the CNPJ pattern dd.ddd.ddd/dddd-dd and
+ * hands the reformatted string to a callback,
  * without changing the field itself. A TextWatcher saves the length before each edit. It compares
  * that with the length after, to tell typing from deleting. Then it checks the new length against
- * fixed separator positions.
+ * the separator positions of the chosen document type.
  */
 package com.ixdaro.android.shared.utility
 
@@ -11,6 +12,18 @@
 import android.widget.EditText
 
 class BrazilTextUtils {
+    /**
+     * The number a field holds. Each type maps the index of a separator in the formatted text to
+     * the separator itself; no two separators may be adjacent.
+     */
+    enum class DocumentType(val separators: Map<Int, String>) {
+        /** Personal number, e.g. "123.456.789-09". */
+        CPF(mapOf(3 to ".", 7 to ".", 11 to "-")),
+
+        /** Company number, e.g. "12.345.678/0001-95". */
+        CNPJ(mapOf(2 to ".", 6 to ".", 10 to "/", 15 to "-"))
+    }
+
     /**
      * Receives the reformatted text; the receiver decides whether to write it back, which would
      * trigger the watcher again.
@@ -24,7 +37,11 @@
      * onTextChanged so the latter can detect a deletion.
      */
     var previousLength = 0
-    private fun addFormattingWatcher(editText: EditText, textUpdate: TextUpdate) {
+    private fun addFormattingWatcher(
+        editText: EditText,
+        textUpdate: TextUpdate,
+        documentType: DocumentType
+    ) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousLength = s?.length ?: 0
@@ -35,56 +52,24 @@
                 val value = s.toString()
                 val isDeleting = previousLength > (s?.length ?: 0)
                 val testValue = s.toString()
-                // A separator is appended only while typing forward, so backspacing "123." down to
-                // "123" does not add the dot back.
-                if (value.length == 3 && !isDeleting) {
-                    newText = value + "."
+                // A separator is appended only while typing forward, so backspacing a CPF from
+                // "123." down to "123" does not add the dot back.
+                val nextSeparator = documentType.separators[value.length]
+                if (nextSeparator != null && !isDeleting) {
+                    newText = value + nextSeparator
                 }
 
-                // Handles length 4 reached without the separator, even while deleting: e.g. "1234"
-                // becomes "123.4" through insertCharAt at index 3.
-                if (value.length == 4) {
+                // Handles a position passed without its separator, even while deleting: e.g. the
+                // CPF text "1234" becomes "123.4" through insertCharAt at index 3.
+                val missedSeparator = documentType.separators[value.length - 1]
+                if (missedSeparator != null) {
                     val lastChar = value.substring(value.length - 1)
-                    if (lastChar != ".") {
+                    if (lastChar != missedSeparator) {
                         newText =
                             Utility.insertCharAt(
                                 value,
-                                ".",
-                                3
-                            )
-                    }
-                }
-
-                if (value.length == 7 && !isDeleting) {
-                    newText = value + "."
-                }
-
-                if (value.length == 8) {
-                    val lastChar = value.substring(value.length - 1)
-                    if (lastChar != ".") {
-                        newText =
-                            Utility.insertCharAt(
-                                value,
-                                ".",
-                                7
-                            )
-                    }
-                }
-
-                // The last separator is a dash, at index 11, so "123.456.789" becomes
-                // "123.456.789-".
-                if (value.length == 11 && !isDeleting) {
-                    newText = value + "-"
-                }
-
-                if (value.length == 12) {
-                    val lastChar = value.substring(value.length - 1)
-                    if (lastChar != "-") {
-                        newText =
-                            Utility.insertCharAt(
-                                value,
-                                "-",
-                                11
+                                missedSeparator,
+                                value.length - 1
                             )
                     }
                 }
@@ -99,8 +84,16 @@
         })
     }
 
-    fun attachFormatter(etCPF: EditText, textUpdate: TextUpdate) {
-        addFormattingWatcher(etCPF, textUpdate)
+    /**
+     * Watches etCPF, the field for either kind of number, and reports its text in the layout of
+     * documentType. Every call adds another watcher, so attach only one type to a field.
+     */
+    fun attachFormatter(
+        etCPF: EditText,
+        textUpdate: TextUpdate,
+        documentType: DocumentType = DocumentType.CPF
+    ) {
+        addFormattingWatcher(etCPF, textUpdate, documentType)
     }
 
     companion object
